The title screen always paints both armies over the landscape, and nothing can change that once it is built. Everything lives in one list that the constructor fills and the draw pass walks, so the game cannot show the bare scenery, or only one side, behind other menus or transitions. It should be possible, while the screen is showing, to hide or show the left and the right army separately. The landscape and title stay as they are. With both armies shown, the picture and its paint order must be exactly what it is today.

Today the constructor creates every piece of the title scene once and appends each to the single `pivots` list. `onDraw` then walks that list with an index and asks each pivot to draw itself onto the canvas. The header comment and the field's javadoc both state the rule: list order is paint order. Scenery comes first, then the near ground and rocks, then the left army row by row, then the right army, which mirrors the left. The final comment in the constructor adds that the pivots are not child views, so a redraw is the only way they appear.

The list is a flat mix of scenery and soldiers, and there is no record of where one kind ends and the other begins. So the view has no way to draw the landscape alone or to leave out one army. The only control a caller has is the view's own visibility, and that hides everything, title included. The feature is a run-time switch for each army. The scenery and the title image stay untouched.

I considered remembering the index where the soldiers start and having `onDraw` stop there. That handles "no armies" but not "one army". It also ties the feature to a count that any future edit to the scenery would quietly shift. A second index for where the right army begins would work, but three index ranges carved out of one list are harder to read than three lists. So I am splitting the storage. `pivots` keeps the scenery, and I keep its name and type because nothing outside this class touches it. Two new lists, `ejercitoIzquierdo` and `ejercitoDerecho`, hold the two armies. Each army gets a boolean flag, `mostrarIzquierdo` and `mostrarDerecho`, and both start at `true`.

The constructor still builds every soldier exactly as now: same classes, same `sizeBaseW` and `sizeBaseH` arguments, same direction sign, colour, null argument and `ac`, and still calls `pocisionNormal()` on each. The only change in the two army blocks is which list each soldier goes into. The eighteen left-hand soldiers, from `pa1` down to `pt3`, go into `ejercitoIzquierdo` in their current order. The eighteen right-hand soldiers, from `paB1` to `ptB3`, go into `ejercitoDerecho`. Every creation argument stays as it is, so each soldier ends up where it does today.

`onDraw` keeps `super.onDraw(canvas)` and the indexed pass over `pivots`. After it, I draw the left list when `mostrarIzquierdo` is true, then the right list when `mostrarDerecho` is true, each with the same kind of indexed loop. With both flags true, the sequence of `draw` calls is scenery, then the left army in its old order, then the right army in its old order. That is exactly the order the single list produced. The existing comments about layering stay correct. The smaller rifle `pr2` still paints over the tank `pt1` above it, because both sit in the left list in their old relative order. The right army still paints over the left wherever they meet, because its loop runs second.

Take an example with the current lines. Once the constructor finishes, `pivots` holds the scenery followed by 18 left soldiers and 18 right soldiers. Each frame draws all of them, and no call can change that. Under the new lines, a caller runs `setEjercitoDerechoVisible(false)`. `mostrarDerecho` becomes false and the view invalidates. The next `onDraw` draws the scenery, then the 18 left soldiers, and skips `ejercitoDerecho` entirely. The result is one army facing an empty right flank, with the trees and rocks on that side now in view. Calling `setEjercitoDerechoVisible(true)` afterwards restores the full picture, with nothing rebuilt.

A second example: both setters are called with false. Only the scenery list is drawn, and since the title is a child view it still paints above it. This is the bare-landscape backdrop that today cannot be had without removing the whole view.

Each setter returns early when the value already matches the flag, so repeated calls cost no redraw. Otherwise it stores the value and calls `this.invalidate()`. That is the same call the constructor already uses, and it is needed because, as the existing comment says, the pivots are painted only by `onDraw`. Because `invalidate` belongs to the UI thread, I note in the javadoc that the setters are meant to be called there. I considered `postInvalidate` so the setters could be called from anywhere. The rest of the class never leaves the UI thread, though, and a silent thread hop would hide mistakes rather than fix them. I also add plain getters, so a caller that toggles an army can ask its current state instead of tracking it separately.

I considered rebuilding the soldiers on every toggle instead of keeping them and skipping them. That would repeat all the `sizeBaseW`/`sizeBaseH` work and the `pocisionNormal()` calls for no gain. It would also break the promise in the field javadoc that positions come from construction-time metrics. Keeping the objects and only skipping their draw keeps toggling cheap and leaves positions identical across toggles.

The construction path must stay compatible. `Game` builds the screen with `new MenuPortada(this)` and keeps it in `menu_portada`. That constructor signature is unchanged, and because both flags default to true, a `Game` that never calls the new setters sees exactly today's screen. No name that another class could already depend on changes: the class, the constructor and `onDraw` keep their signatures, and the new members are only additions.

Several comments have to change with the code because they would otherwise turn false. The file header says every element is appended to the pivots list and that onDraw paints that list. It now has to describe three lists, their fixed drawing order, and the fact that a hidden army is skipped. The javadoc on `pivots` has to say it holds only the scenery, and the two new lists and flags need their own short documentation. The right-army comment said the army is "added after" the left one and so paints on top. It now says the right list is drawn after the left list. The closing constructor comment, and the comment in `onDraw`, move from "this list" to the three lists.

The rocks comment outside the touched regions says every rock is added before any soldier, so every soldier paints over every rock. That stays true in substance, since the scenery list is always drawn before either army list.

Edge cases are few. The lists are filled once and never modified afterwards, so there is no concurrent modification between the constructor and `onDraw`. Hiding an army that is already hidden does nothing. Hiding both leaves only the scenery and the title. The flags are plain fields and are not saved anywhere, so a freshly constructed screen always shows both armies, as before.

A test should pin down three things. First, with default flags the sequence of pivots handed a canvas is identical to the old single-list order: scenery, then left soldiers, then right soldiers. Second, with one flag false, exactly that army's eighteen pivots are absent and the others keep their order. Third, the getters report what the setters stored, and a setter called with the current value does not trigger a redraw.

@@ -2,10 +2,13 @@
  * Builds a static title screen: a full-screen layout with a background image, a horizontally
  * centred title image, and a fixed battle scene of scenery and two mirrored armies painted onto
  * its canvas. The constructor creates every scene element once, placing and sizing each through
- * the scaling helpers on ac.funciones, and appends it to the pivots list. onDraw then paints that
- * list in insertion order, so list order is paint order. Far scenery is added first, then the near
- * ground and rocks, then soldiers row by row from the horizon downward, so each later row covers
- * the one above it.
+ * the scaling helpers on ac.funciones, and appends it to one of three lists: pivots for the
+ * scenery, ejercitoIzquierdo for the left army and ejercitoDerecho for the right army. onDraw
+ * paints the scenery list, then the left army, then the right army, each in insertion order, so
+ * list order is paint order within each list. Far scenery is added first, then the near ground
+ * and rocks, then soldiers row by row from the horizon downward, so each later row covers the one
+ * above it. Either army can be hidden or shown again at run time; a hidden army is skipped by
+ * onDraw while its pivots are kept, so showing it again restores the same picture.
  */
 package com.valrivo.colorwar2.vistas.fragmentos;
 
@@ -36,11 +39,20 @@
 public class MenuPortada extends RelativeLayout{
 
 	/**
-	 * Scene elements in paint order. The list is filled only in the constructor and read only by
-	 * onDraw, so every position comes from the screen metrics at construction time and is not
-	 * recomputed on later layout passes.
+	 * Scenery elements in paint order, without any soldier. The list is filled only in the
+	 * constructor and read only by onDraw, so every position comes from the screen metrics at
+	 * construction time and is not recomputed on later layout passes. The same holds for the two
+	 * army lists below.
 	 */
 	private List<Pivot> pivots=new ArrayList<Pivot>();
+	/** Soldiers of the left army in paint order, drawn after the scenery. */
+	private List<Pivot> ejercitoIzquierdo=new ArrayList<Pivot>();
+	/** Soldiers of the right army in paint order, drawn after the left army. */
+	private List<Pivot> ejercitoDerecho=new ArrayList<Pivot>();
+	/** Whether onDraw paints the left army. Starts true, so both armies show by default. */
+	private boolean mostrarIzquierdo=true;
+	/** Whether onDraw paints the right army. Starts true, so both armies show by default. */
+	private boolean mostrarDerecho=true;
 	/**
 	 * The activity passed in. It supplies the scaling helpers (funciones) and the utilities handed
 	 * to scenery pivots, and is itself handed to each soldier and tank.
@@ -104,156 +116,188 @@
 		pivots.add(new PivotPiedra(ac.funciones.sizeBaseW(62), ac.funciones.sizeBaseH(90), 11, ac.funciones.sizeBaseH(5), ac.utilidades));
 		pivots.add(new PivotPiedra(ac.funciones.sizeBaseW(60), ac.funciones.sizeBaseH(65), 11, ac.funciones.sizeBaseH(3), ac.utilidades));
 		//Guerreros
+		// The left army goes into its own list so it can be hidden without touching the scenery.
 		PivotSoldadoAmetralladora pa1 = new PivotSoldadoAmetralladora(ac.funciones.sizeBaseW(25), ac.funciones.sizeBaseH(60), 1, ac.funciones.sizeBaseH(10), Color.GREEN, null, ac);
 		pa1.pocisionNormal();
-		pivots.add(pa1);
+		ejercitoIzquierdo.add(pa1);
 		
 		PivotSoldadoBazuca pb1 = new PivotSoldadoBazuca(ac.funciones.sizeBaseW(14), ac.funciones.sizeBaseH(62), 1, ac.funciones.sizeBaseH(11), Color.RED, null, ac);
 		pb1.pocisionNormal();
-		pivots.add(pb1);
+		ejercitoIzquierdo.add(pb1);
 		PivotSoldadoBazuca pb2 = new PivotSoldadoBazuca(ac.funciones.sizeBaseW(23), ac.funciones.sizeBaseH(64), 1, ac.funciones.sizeBaseH(12), Color.BLUE, null, ac);
 		pb2.pocisionNormal();
-		pivots.add(pb2);
+		ejercitoIzquierdo.add(pb2);
 		
 		PivotSoldadoRifle pr1 = new PivotSoldadoRifle(ac.funciones.sizeBaseW(12), ac.funciones.sizeBaseH(66), 1, ac.funciones.sizeBaseH(13), Color.RED, null, ac);
 		pr1.pocisionNormal();
-		pivots.add(pr1);
+		ejercitoIzquierdo.add(pr1);
 		
 		PivotTanque pt1 = new PivotTanque(ac.funciones.sizeBaseW(21), ac.funciones.sizeBaseH(68), 1, ac.funciones.sizeBaseH(16), Color.GREEN, null, ac);
 		pt1.pocisionNormal();
-		pivots.add(pt1);
+		ejercitoIzquierdo.add(pt1);
 		
 		// This rifle gets size 15, below the tank just above it at 16, so sizes are not strictly
 		// increasing. Being added later, it still paints over that tank.
 		PivotSoldadoRifle pr2 = new PivotSoldadoRifle(ac.funciones.sizeBaseW(10), ac.funciones.sizeBaseH(70), 1, ac.funciones.sizeBaseH(15), Color.BLUE, null, ac);
 		pr2.pocisionNormal();
-		pivots.add(pr2);
+		ejercitoIzquierdo.add(pr2);
 		
 		PivotSoldadoRifle pr3 = new PivotSoldadoRifle(ac.funciones.sizeBaseW(19), ac.funciones.sizeBaseH(72), 1, ac.funciones.sizeBaseH(16), Color.RED, null, ac);
 		pr3.pocisionNormal();
-		pivots.add(pr3);
+		ejercitoIzquierdo.add(pr3);
 		
 		PivotSoldadoPistola pp1 = new PivotSoldadoPistola(ac.funciones.sizeBaseW(8), ac.funciones.sizeBaseH(74), 1, ac.funciones.sizeBaseH(17), Color.GREEN, null, ac);
 		pp1.pocisionNormal();
-		pivots.add(pp1);
+		ejercitoIzquierdo.add(pp1);
 		
 		PivotSoldadoFrancotirador pf1 = new PivotSoldadoFrancotirador(ac.funciones.sizeBaseW(17), ac.funciones.sizeBaseH(76), 1, ac.funciones.sizeBaseH(18), Color.RED, null, ac);
 		pf1.pocisionNormal();
-		pivots.add(pf1);
+		ejercitoIzquierdo.add(pf1);
 		PivotSoldadoFrancotirador pf2 = new PivotSoldadoFrancotirador(ac.funciones.sizeBaseW(6), ac.funciones.sizeBaseH(78), 1, ac.funciones.sizeBaseH(19), Color.BLUE, null, ac);
 		pf2.pocisionNormal();
-		pivots.add(pf2);
+		ejercitoIzquierdo.add(pf2);
 		
 		PivotSoldadoPistola pp2 = new PivotSoldadoPistola(ac.funciones.sizeBaseW(15), ac.funciones.sizeBaseH(80), 1, ac.funciones.sizeBaseH(20), Color.RED, null, ac);
 		pp2.pocisionNormal();
-		pivots.add(pp2);
+		ejercitoIzquierdo.add(pp2);
 		
 		PivotSoldadoAmetralladora pa2 = new PivotSoldadoAmetralladora(ac.funciones.sizeBaseW(4), ac.funciones.sizeBaseH(82), 1, ac.funciones.sizeBaseH(21), Color.GREEN, null, ac);
 		pa2.pocisionNormal();
-		pivots.add(pa2);
+		ejercitoIzquierdo.add(pa2);
 		PivotSoldadoAmetralladora pa3 = new PivotSoldadoAmetralladora(ac.funciones.sizeBaseW(13), ac.funciones.sizeBaseH(84), 1, ac.funciones.sizeBaseH(22), Color.BLUE, null, ac);
 		pa3.pocisionNormal();
-		pivots.add(pa3);
+		ejercitoIzquierdo.add(pa3);
 		
 		PivotSoldadoFrancotirador pf3 = new PivotSoldadoFrancotirador(ac.funciones.sizeBaseW(2), ac.funciones.sizeBaseH(86), 1, ac.funciones.sizeBaseH(23), Color.RED, null, ac);
 		pf3.pocisionNormal();
-		pivots.add(pf3);
+		ejercitoIzquierdo.add(pf3);
 		
 		PivotSoldadoRifle pr4 = new PivotSoldadoRifle(ac.funciones.sizeBaseW(11), ac.funciones.sizeBaseH(88), 1, ac.funciones.sizeBaseH(24), Color.RED, null, ac);
 		pr4.pocisionNormal();
-		pivots.add(pr4);
+		ejercitoIzquierdo.add(pr4);
 		
 		PivotSoldadoBazuca pb4 = new PivotSoldadoBazuca(ac.funciones.sizeBaseW(0), ac.funciones.sizeBaseH(90), 1, ac.funciones.sizeBaseH(25), Color.GREEN, null, ac);
 		pb4.pocisionNormal();
-		pivots.add(pb4);
+		ejercitoIzquierdo.add(pb4);
 		PivotTanque pt2 = new PivotTanque(ac.funciones.sizeBaseW(9), ac.funciones.sizeBaseH(92), 1, ac.funciones.sizeBaseH(26), Color.BLUE, null, ac);
 		pt2.pocisionNormal();
-		pivots.add(pt2);
+		ejercitoIzquierdo.add(pt2);
 		PivotTanque pt3 = new PivotTanque(ac.funciones.sizeBaseW(-2), ac.funciones.sizeBaseH(94), 1, ac.funciones.sizeBaseH(27), Color.RED, null, ac);
 		pt3.pocisionNormal();
-		pivots.add(pt3);
+		ejercitoIzquierdo.add(pt3);
 		
 		// The right army mirrors the left one entry for entry, with the same order, y and size.
 		// Each x is 100 minus the left x (25 becomes 75, -2 becomes 102). The third argument is
-		// -1, and colours map green to cyan, red to magenta and blue to yellow. This army is added
-		// after the whole left one, so wherever the two overlap the right side paints on top.
+		// -1, and colours map green to cyan, red to magenta and blue to yellow. This army has its
+		// own list, drawn after the left one, so wherever the two overlap the right side paints on
+		// top.
 		PivotSoldadoAmetralladora paB1 = new PivotSoldadoAmetralladora(ac.funciones.sizeBaseW(75), ac.funciones.sizeBaseH(60), -1, ac.funciones.sizeBaseH(10), Color.CYAN, null, ac);
 		paB1.pocisionNormal();
-		pivots.add(paB1);
+		ejercitoDerecho.add(paB1);
 		
 		PivotSoldadoBazuca pbB1 = new PivotSoldadoBazuca(ac.funciones.sizeBaseW(86), ac.funciones.sizeBaseH(62), -1, ac.funciones.sizeBaseH(11), Color.MAGENTA, null, ac);
 		pbB1.pocisionNormal();
-		pivots.add(pbB1);
+		ejercitoDerecho.add(pbB1);
 		PivotSoldadoBazuca pbB2 = new PivotSoldadoBazuca(ac.funciones.sizeBaseW(77), ac.funciones.sizeBaseH(64), -1, ac.funciones.sizeBaseH(12), Color.YELLOW, null, ac);
 		pbB2.pocisionNormal();
-		pivots.add(pbB2);
+		ejercitoDerecho.add(pbB2);
 		
 		PivotSoldadoRifle prB1 = new PivotSoldadoRifle(ac.funciones.sizeBaseW(88), ac.funciones.sizeBaseH(66), -1, ac.funciones.sizeBaseH(13), Color.MAGENTA, null, ac);
 		prB1.pocisionNormal();
-		pivots.add(prB1);
+		ejercitoDerecho.add(prB1);
 		
 		PivotTanque ptB1 = new PivotTanque(ac.funciones.sizeBaseW(79), ac.funciones.sizeBaseH(68), -1, ac.funciones.sizeBaseH(16), Color.CYAN, null, ac);
 		ptB1.pocisionNormal();
-		pivots.add(ptB1);
+		ejercitoDerecho.add(ptB1);
 		
 		PivotSoldadoRifle prB2 = new PivotSoldadoRifle(ac.funciones.sizeBaseW(90), ac.funciones.sizeBaseH(70), -1, ac.funciones.sizeBaseH(15), Color.YELLOW, null, ac);
 		prB2.pocisionNormal();
-		pivots.add(prB2);
+		ejercitoDerecho.add(prB2);
 		
 		PivotSoldadoRifle prB3 = new PivotSoldadoRifle(ac.funciones.sizeBaseW(81), ac.funciones.sizeBaseH(72), -1, ac.funciones.sizeBaseH(16), Color.MAGENTA, null, ac);
 		prB3.pocisionNormal();
-		pivots.add(prB3);
+		ejercitoDerecho.add(prB3);
 		
 		PivotSoldadoPistola ppB1 = new PivotSoldadoPistola(ac.funciones.sizeBaseW(92), ac.funciones.sizeBaseH(74), -1, ac.funciones.sizeBaseH(17), Color.CYAN, null, ac);
 		ppB1.pocisionNormal();
-		pivots.add(ppB1);
+		ejercitoDerecho.add(ppB1);
 		
 		PivotSoldadoFrancotirador pfB1 = new PivotSoldadoFrancotirador(ac.funciones.sizeBaseW(83), ac.funciones.sizeBaseH(76), -1, ac.funciones.sizeBaseH(18), Color.MAGENTA, null, ac);
 		pfB1.pocisionNormal();
-		pivots.add(pfB1);
+		ejercitoDerecho.add(pfB1);
 		PivotSoldadoFrancotirador pfB2 = new PivotSoldadoFrancotirador(ac.funciones.sizeBaseW(94), ac.funciones.sizeBaseH(78), -1, ac.funciones.sizeBaseH(19), Color.YELLOW, null, ac);
 		pfB2.pocisionNormal();
-		pivots.add(pfB2);
+		ejercitoDerecho.add(pfB2);
 		
 		PivotSoldadoPistola ppB2 = new PivotSoldadoPistola(ac.funciones.sizeBaseW(85), ac.funciones.sizeBaseH(80), -1, ac.funciones.sizeBaseH(20), Color.MAGENTA, null, ac);
 		ppB2.pocisionNormal();
-		pivots.add(ppB2);
+		ejercitoDerecho.add(ppB2);
 		
 		PivotSoldadoAmetralladora paB2 = new PivotSoldadoAmetralladora(ac.funciones.sizeBaseW(96), ac.funciones.sizeBaseH(82), -1, ac.funciones.sizeBaseH(21), Color.CYAN, null, ac);
 		paB2.pocisionNormal();
-		pivots.add(paB2);
+		ejercitoDerecho.add(paB2);
 		PivotSoldadoAmetralladora paB3 = new PivotSoldadoAmetralladora(ac.funciones.sizeBaseW(87), ac.funciones.sizeBaseH(84), -1, ac.funciones.sizeBaseH(22), Color.YELLOW, null, ac);
 		paB3.pocisionNormal();
-		pivots.add(paB3);
+		ejercitoDerecho.add(paB3);
 		
 		PivotSoldadoFrancotirador pfB3 = new PivotSoldadoFrancotirador(ac.funciones.sizeBaseW(98), ac.funciones.sizeBaseH(86), -1, ac.funciones.sizeBaseH(23), Color.MAGENTA, null, ac);
 		pfB3.pocisionNormal();
-		pivots.add(pfB3);
+		ejercitoDerecho.add(pfB3);
 		
 		PivotSoldadoRifle prB4 = new PivotSoldadoRifle(ac.funciones.sizeBaseW(89), ac.funciones.sizeBaseH(88), -1, ac.funciones.sizeBaseH(24), Color.MAGENTA, null, ac);
 		prB4.pocisionNormal();
-		pivots.add(prB4);
+		ejercitoDerecho.add(prB4);
 		
 		PivotSoldadoBazuca pbB4 = new PivotSoldadoBazuca(ac.funciones.sizeBaseW(100), ac.funciones.sizeBaseH(90), -1, ac.funciones.sizeBaseH(25), Color.CYAN, null, ac);
 		pbB4.pocisionNormal();
-		pivots.add(pbB4);
+		ejercitoDerecho.add(pbB4);
 		PivotTanque ptB2 = new PivotTanque(ac.funciones.sizeBaseW(91), ac.funciones.sizeBaseH(92), -1, ac.funciones.sizeBaseH(26), Color.YELLOW, null, ac);
 		ptB2.pocisionNormal();
-		pivots.add(ptB2);
+		ejercitoDerecho.add(ptB2);
 		PivotTanque ptB3 = new PivotTanque(ac.funciones.sizeBaseW(102), ac.funciones.sizeBaseH(94), -1, ac.funciones.sizeBaseH(27), Color.MAGENTA, null, ac);
 		ptB3.pocisionNormal();
-		pivots.add(ptB3);
-		
-		// The pivots exist only in this list, not as child views, so a redraw is the only way they
-		// appear.
+		ejercitoDerecho.add(ptB3);
+		
+		// The pivots exist only in these three lists, not as child views, so a redraw is the only
+		// way they appear.
 		this.invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Indexed pass over the list in insertion order; each pivot draws itself onto the same
-		// canvas.
+		// Indexed passes in insertion order: scenery, then the left army, then the right army,
+		// skipping an army that is hidden. Each pivot draws itself onto the same canvas.
 		for(int i=0; i<pivots.size(); i++) pivots.get(i).draw(canvas);
+		if(mostrarIzquierdo) for(int i=0; i<ejercitoIzquierdo.size(); i++) ejercitoIzquierdo.get(i).draw(canvas);
+		if(mostrarDerecho) for(int i=0; i<ejercitoDerecho.size(); i++) ejercitoDerecho.get(i).draw(canvas);
+	}
+
+	/**
+	 * Shows or hides the left army. The scenery and the title are not affected, and the soldiers
+	 * keep their positions. Call from the UI thread.
+	 */
+	public void setEjercitoIzquierdoVisible(boolean visible) {
+		if(mostrarIzquierdo==visible) return;
+		mostrarIzquierdo=visible;
+		this.invalidate();
+	}
+
+	public boolean isEjercitoIzquierdoVisible() {
+		return mostrarIzquierdo;
+	}
+
+	/**
+	 * Shows or hides the right army. The scenery and the title are not affected, and the soldiers
+	 * keep their positions. Call from the UI thread.
+	 */
+	public void setEjercitoDerechoVisible(boolean visible) {
+		if(mostrarDerecho==visible) return;
+		mostrarDerecho=visible;
+		this.invalidate();
+	}
+
+	public boolean isEjercitoDerechoVisible() {
+		return mostrarDerecho;
 	}
 }
